Pressing the "look" link twice before the list redraws stores the same row as expanded twice. Collapsing that row then needs two presses of "up". Worse, if the order is removed after delivery or refund, the next order to slide into that position opens already expanded. Each row should be marked expanded at most once, and collapsing or removing a row should clear it completely.

Expanded rows live in `selected` as position strings. The `click_look` case appends `String.valueOf(num)` unconditionally, and its own comment says each press adds another entry. The link is hidden only when `notifyDataSetChanged` makes `getView` rebind the row. Until that happens the link stays visible and clickable, so a quick double tap can store the same position twice. Both ways of clearing a mark use `ArrayList.remove(Object)`: `up` calls `selected.remove(String.valueOf(num))` and `removeItem` calls `selected.remove(String.valueOf(position))`. Each call removes only the first matching entry. The comment on `up` admits that a position added twice would still count as expanded.

Take a double tap on row 3, so `selected` holds "3", "3". Today, pressing `up` leaves "3", and `isSelected(3)` is still true. The row stays open, with `up` shown and `look` hidden, and the user has to press again. If the order at row 3 is delivered instead, `removeItem(3)` drops one "3". The other "3" is not greater than 3, so the shifting loop leaves it alone. The order that moves into position 3 then appears expanded without anyone opening it. With the change, the second tap finds `isSelected(3)` true and adds nothing, so `selected` holds a single "3". Even if a duplicate somehow got in, both `up` and `removeItem(3)` now clear every entry for position 3, leaving an empty list and a collapsed row.

I fix this on both sides. Guarding only the add would be enough for new taps. But `removeItem` and `up` still quietly assume uniqueness, and a private helper `clearSelected(int)` costs little and makes them correct on their own. The helper walks `selected` backwards and removes by index wherever `Integer.parseInt` equals the position. That is the same comparison `isSelected` uses, so the two can never disagree about what counts as a mark for a row. Walking backwards keeps the indices valid while removing. I rejected replacing the list with a set because `selected` is compared by parsing and shifted as strings throughout `removeItem`, and that would be a larger change than the problem needs.

In `removeItem` the helper replaces the single `remove(Object)` call. It still runs after the order is taken out of the list and before the renumbering loop. The existing example in the comment therefore still holds: with 1, 3 and 5 expanded, removing 3 leaves "1" and "4". In `click_look`, `notifyDataSetChanged` now runs only when a mark is actually added. A repeated tap changes nothing, so there is nothing to redraw. The `up` case keeps its own `notifyDataSetChanged`. I rewrite the comments on both cases, because they describe the old duplicating behaviour.

A test should pin down four things. Two `click_look` clicks on the same position leave one entry. One `up` makes `isSelected` false. After `removeItem(p)`, the order that now occupies `p` is not expanded. The shift of higher positions behaves as before.

@@ -88,15 +88,28 @@
     }
 
     /**
+     * Drops every expanded mark for the position, using the same parsed comparison as isSelected,
+     * so the row counts as collapsed afterwards even if the mark was stored more than once.
+     */
+    private void clearSelected(int position) {
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (Integer.parseInt(selected.get(i)) == position) {
+                selected.remove(i);
+            }
+        }
+    }
+
+    /**
      * Later rows shift down by one. Their tags are corrected when notifyDataSetChanged rebinds
      * them, and their expanded marks shift with them.
      */
     public void removeItem(int position) {
         // The order is removed first, so the renumbering below matches the shortened list.
         obj.getOrderList().remove(position);
-        // Passing a String selects ArrayList.remove(Object), which removes the entry equal to the
-        // position text rather than the entry at that index.
-        selected.remove(String.valueOf(position));
+        // Every mark for the removed position goes, so none is left behind to expand the row
+        // that moves into this position.
+        clearSelected(position);
         // For example, with rows 1, 3 and 5 expanded, removeItem(3) drops "3" and turns "5" into
         // "4", leaving "1" and "4".
         for (int i = 0; i < selected.size(); i++) {
@@ -554,10 +567,12 @@
                 break;
 
             case R.id.click_look:
-                // Each press adds another entry, and the rebind shows the row expanded because
-                // isSelected finds it.
-                selected.add(String.valueOf(num));
-                notifyDataSetChanged();
+                // A press that arrives before the rebind hides this link finds the row already
+                // expanded and adds nothing, so each position is stored at most once.
+                if (!isSelected(num)) {
+                    selected.add(String.valueOf(num));
+                    notifyDataSetChanged();
+                }
                 break;
 
             case R.id.btn_detal_phone:
@@ -604,9 +619,9 @@
                 break;
 
             case R.id.up:
-                // remove(Object) with the String overload deletes one matching entry. A position
-                // added twice would still count as expanded.
-                selected.remove(String.valueOf(num));
+                // Every mark for the position is dropped, so one press collapses the row even if
+                // it was stored more than once.
+                clearSelected(num);
                 notifyDataSetChanged();
                 break;
 
